Collectors of location updates receive every fix, however imprecise, and cannot tell a rough fix from a good one. Let the provider optionally be constructed with a largest acceptable accuracy radius in metres, skipping updates that are coarser or report no accuracy. By default, nothing changes.

In onLocationResult, the present code takes locationResult.lastLocation, converts it with toDomain and passes it to trySend. The only thing that stops a fix before trySend is lastLocation being null. The platform location knows its horizontal accuracy radius, but nothing here reads it, and toDomain probably keeps only the coordinates. The callback is therefore the last point at which a rough fix can be recognised, because a collector cannot filter on a value it never receives.

I add the limit as a nullable constructor parameter, maxAccuracyRadiusMeters, with null as its default. The Koin module builds the provider as GoogleLocationProvider(get(), get()), so that call still compiles and still gets unfiltered updates. A parameter on getLocationUpdates would also have to go into the PlatformLocationProvider interface, which is a wider change than this need justifies. Putting the accuracy into the domain Location would push the same decision onto every collector.

Take a limit of 100f. A fix with accuracy 1500f is sent today; under the new condition it is greater than 100f, so the callback returns before trySend. A fix with accuracy 40f is sent in both cases, and so is one at exactly 100f, because the comparison is strict. A location without an accuracy value needs its own check: its accuracy property reads 0.0f, which would otherwise pass as a perfect fix. I therefore test hasAccuracy() first and skip such a fix whenever a limit is set. With the limit at null, neither check has any effect.

A skipped fix returns normally, so it neither throws nor closes the flow, and the next callback is handled as usual. The filter can make updates sparser, and a strict limit may leave a collector waiting indefinitely, so the limit has to remain opt-in. Tests should pin down a radius below, equal to and above the limit, a fix with no accuracy, and the null default letting all of these through. They should also check that an acceptable fix after a skipped one still arrives.

@@ -39,11 +39,16 @@
 
 /**
  * Fetches the users locations via Googles Play Service.
+ *
+ * @param maxAccuracyRadiusMeters largest horizontal accuracy radius a location update may have.
+ * Coarser updates, and updates that report no accuracy, are skipped. Null delivers every update.
+ * The last known location is not filtered.
  */
 @ExperimentalCoroutinesApi
 internal class GoogleLocationProvider(
     private val context: Context,
-    private val applicationState: ApplicationState
+    private val applicationState: ApplicationState,
+    private val maxAccuracyRadiusMeters: Float? = null
 ) : PlatformLocationProvider {
 
     /**
@@ -120,9 +125,18 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     try {
-                        // A result without lastLocation returns from the callback early; a closed
-                        // channel is turned into an exception so the catch below handles it.
-                        trySend(toDomain(locationResult.lastLocation ?: return))
+                        // A result without lastLocation returns from the callback early.
+                        val location = locationResult.lastLocation ?: return
+                        // A location without accuracy reads as 0.0, so it is checked separately
+                        // to keep it from passing as a perfect fix.
+                        if (maxAccuracyRadiusMeters != null &&
+                            (!location.hasAccuracy() || location.accuracy > maxAccuracyRadiusMeters)
+                        ) {
+                            return
+                        }
+                        // A closed channel is turned into an exception so the catch below
+                        // handles it.
+                        trySend(toDomain(location))
                             .onClosed { throw it ?: ClosedSendChannelException("Location flow was closed") }
                     } catch (e: Throwable) {
                         // Only a ClosedSendChannelException, raised when the channel closed
